The topic feed request can only ever fetch the first page. Page size and page number are fixed at 20 and 1 with no way to change them, so a topic list cannot load more posts as the user scrolls, and nothing can ask for a different page size. The request needs real paging. Callers must be able to choose the page and its size and step to the next page. Changing the topic or sort order must start again from the first page. Invalid page or size values must not reach the server. Existing callers that never page must still get the first 20 items.

Right now the request keeps `size` at 20 and `page` at 1. Both are private and have no setters. The class comment says so outright: only `topicId` and `orderType` can be set. `setParams` already sends `size` and `page` through `checkNullAndSet`, so the server side of paging is already wired up. The missing piece is on the client: nothing can move those two fields. Any screen built on this request, such as the topic search list that creates one and sets a topic id and order type, is stuck with the first twenty posts.

The fix belongs in this class because paging state is part of what the request is. I want a small paging surface that chains like the existing setters. `setPage` and `setSize` set the values directly. `nextPage` advances by one for infinite scrolling. `resetPaging` goes back to the start for pull-to-refresh. `getPage` and `getSize` let a caller see where it is, for example to decide whether a result was the first page and should replace the list rather than append to it.

I considered letting the caller track the page and build a fresh request for every load. That works, but it spreads paging arithmetic across every screen, and the request already owns the page field. Keeping the counter here means a list can hold one request, call `nextPage()` and resend.

The 20 and the 1 currently appear only as field initialisers. I am naming them as public constants `DEFAULT_PAGE_SIZE` and `FIRST_PAGE`. Both the initialisers and the fallback logic in the setters then refer to the same values, and callers can compare against `FIRST_PAGE` instead of a bare 1. The field defaults stay 20 and 1, so a request that is never paged sends exactly what it sends today.

Validation is the main edge case. A page below 1 or a size of zero or less makes no sense to send. I am clamping rather than throwing, because the existing setters never throw and a bad value from scroll arithmetic should not crash a list. `setPage` with any value below `FIRST_PAGE` stores `FIRST_PAGE`. `setSize` with any value of zero or less stores `DEFAULT_PAGE_SIZE`. I am not adding an upper limit on size, because nothing in this class says what the server accepts.

The other edge case is reuse. If a list keeps one request and the user switches topic or sort order after scrolling to page 3, the next load would ask for page 3 of the new topic. So `setTopicId` and `setOrderType` now also put `page` back to `FIRST_PAGE`. They reset unconditionally rather than comparing old and new values. That is simpler, and setting the same topic again is a reasonable moment to start over anyway. Existing callers set the topic and order type on a brand-new request whose page is already 1, so the reset changes nothing for them. The size is left alone, because a chosen page size should survive a topic switch.

The class comment becomes false once setters exist, so I am rewriting it to say that topic, order type, page and size can be set, and how a caller pages forward or starts over. The comment on the fields is updated as well: it now says the defaults still give the first 20 items rather than claiming there are no setters. `setParams` needs no change, since it already puts `size` and `page` on every request.

Take a concrete case. A fresh request gets `setTopicId("t1")` and `setOrderType("hot")`. Both today and afterwards it sends page 1 and size 20. If that caller then calls `nextPage()` twice, the request now sends page 3 with size 20. Today that is impossible. If the caller then calls `setOrderType("new")`, the next send is page 1 again. With `setSize(0)` the size stays 20. With `setPage(-2)` the page becomes 1. `setSize(10).setPage(4)` sends size 10 and page 4.

A test should pin down several things. The defaults must stay 20 and 1 when no paging method is called. `nextPage` must increment from whatever page is current. `resetPaging` and both `setTopicId` and `setOrderType` must return the page to 1 without touching a custom size. Out-of-range values passed to `setPage` and `setSize` must fall back to the constants. Every new setter and paging method must return the same instance so calls chain. A check on the built params, if the harness allows it, should show `page` and `size` carrying the set values.

@@ -1,8 +1,10 @@
 /*
  * Loads one page of feed posts for a topic into a HomeFeedsListModel, sorted by orderType.
  * setParams sends the city, device id, location, topic, sort order, user id and paging values.
- * Only topicId and orderType have setters, so every other value comes from a field default or a
- * global source.
+ * topicId, orderType and the paging values (page and size) have setters; every other value comes
+ * from a field default or a global source. A caller that loads more items keeps one request and
+ * moves it forward with nextPage(), or starts over with resetPaging(). Setting a new topic or sort
+ * order also starts over from the first page.
  */
 package com.galvalio.o2o.business.home2.api;
 
@@ -15,12 +17,17 @@
 import com.mirero.rpc.http.request.GsonRequestBuilder;
 
 public class TopicFeedsRequest extends ApiRequest<HomeFeedsListModel> {
+    /** Page size used when none is set, or when an invalid size is given. */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+    /** Number of the first page sent to the server. */
+    public static final int FIRST_PAGE = 1;
+
     /**
-     * Page size and page number start at 20 and 1 and have no setters, so every request asks for
-     * the first 20 items.
+     * Page size and page number start at DEFAULT_PAGE_SIZE and FIRST_PAGE, so a request that is
+     * never paged still asks for the first 20 items.
      */
-    private int size = 20;
-    private int page = 1;
+    private int size = DEFAULT_PAGE_SIZE;
+    private int page = FIRST_PAGE;
     private String userId;
     private double latitude;
     private double longitude;
@@ -34,11 +41,53 @@
 
     public TopicFeedsRequest setTopicId(String topicId) {
         this.topicId = topicId;
+        this.page = FIRST_PAGE;
         return this;
     }
 
     public TopicFeedsRequest setOrderType(String orderType) {
         this.orderType = orderType;
+        this.page = FIRST_PAGE;
+        return this;
+    }
+
+    /**
+     * Sets the page to load. Values below FIRST_PAGE fall back to FIRST_PAGE.
+     */
+    public TopicFeedsRequest setPage(int page) {
+        this.page = page < FIRST_PAGE ? FIRST_PAGE : page;
+        return this;
+    }
+
+    /**
+     * Sets how many items one page holds. Values of zero or less fall back to DEFAULT_PAGE_SIZE.
+     */
+    public TopicFeedsRequest setSize(int size) {
+        this.size = size <= 0 ? DEFAULT_PAGE_SIZE : size;
+        return this;
+    }
+
+    public int getPage() {
+        return page;
+    }
+
+    public int getSize() {
+        return size;
+    }
+
+    /**
+     * Moves the request to the following page, keeping the page size.
+     */
+    public TopicFeedsRequest nextPage() {
+        page++;
+        return this;
+    }
+
+    /**
+     * Goes back to the first page, for example when the list is refreshed.
+     */
+    public TopicFeedsRequest resetPaging() {
+        page = FIRST_PAGE;
         return this;
     }
 
